The download calls take their arguments as plain Object: getDownloadStatus, retryScheduleCount, handleInfo, adaptNotifier and dispatchDownloadEvent. When a caller passes the wrong type, or null where the object being called belongs, the failure carries only the runtime's own text, which says nothing about the call or the argument at fault. A class of the same name from a second class loader is especially baffling. These failures should name the call, the argument, and the expected and actual types. Exception types, accepted nulls and the defaults returned when the guard is closed must stay as they are.

All five download calls have the same shape. They read a guard, and if it passes they cast their Object parameters inline and make the call in the same expression. The compiler cannot help a caller here, because every parameter that matters is declared as Object. The first sign of a mix-up is therefore a ClassCastException or a NullPointerException at run time, and the text of that exception is whatever the runtime supplies.

That text is thin for this purpose. A failed cast names two classes but not the parameter or the operation. In dispatchDownloadEvent three casts sit in one statement, for targets, info and error, and someone reading a bare message has to work backwards from the class name to the argument. In handleInfo and retryScheduleCount the same DownloadInfo cast appears under different parameter names, info and env, so the class name alone does not even identify the call. A stack trace helps where it survives intact, but a message is often all that gets recorded.

Null is the second gap. In getDownloadStatus, retryScheduleCount and handleInfo the first parameter is the object the method is called on. A null passes the cast and then fails at the call. The exception type is right, but nothing in it says in the caller's terms that repo, env or handler was missing.

A third case is worth covering because this class deals with plug-in activities and may well meet more than one class loader. If two loaders each define a class of the same name, the cast fails and the runtime's message can show the same name on both sides. That reads like nonsense unless someone already suspects the loaders. When the two names are equal and the value is still not an instance, a different loader is the only explanation, so the message can state it outright.

I want two small private helpers. castArgument takes the value, the expected class, the call name and the argument name. It returns the value if it is null or fits the type, and otherwise throws ClassCastException with a full sentence. requireTarget takes a value that has already been cast and throws NullPointerException if it is null. Both keep the exception type that callers get today, so a handler that catches either one keeps working; only the text becomes useful.

The obvious alternative is to leave the casts inline and wrap each statement in a catch that rethrows with context. I reject that because the guarded statement also runs foreign code. A ClassCastException raised inside the dispatcher or a handler would be caught too and blamed on our arguments. Checking before the call keeps the two apart: whatever the callee throws passes through untouched, and only our own argument checks produce the new messages.

I also considered putting the download id into the message for getDownloadStatus, since it is at hand. With a helper that takes a ready-made call name, that means building a string on every successful call just to describe a failure that rarely happens. dispatchDownloadEvent probably runs often during a transfer, so I want the success path to pass constants only. The call and argument names already locate the mistake, and the concatenation happens only once a check has failed.

Not every null is an error, and this is where a careless version would break things. For dispatchDownloadEvent, error is probably null for any event that is not a failure, and today a null there goes straight through to dispatchEvent. The same holds for targets and info, for the info argument of handleInfo, and for the notifier in adaptNotifier. castArgument hands null back, so the callee still decides what to do with it. Only the three receivers go through requireTarget, because for them a null already ends in NullPointerException.

Order matters in one corner. handleInfo with a null handler and an info of the wrong type fails today on the info cast, since both casts happen before the method is invoked. If I checked the handler for null first, that input would switch from ClassCastException to NullPointerException. So I cast both arguments into locals and apply requireTarget only at the invocation, which keeps today's result. The same holds within dispatchDownloadEvent: targets, info and error are checked in their present order, and the first bad one is reported.

The guards keep their position and their tests. Each is still read once and before any argument is looked at, so a closed guard still returns 0, false or null, or does nothing, even when the arguments are rubbish. Checking arguments ahead of the guard would find mistakes sooner, but it would make calls throw that quietly return a default today. That is a change of behaviour nobody asked for, so the checks stay inside the open branch.

Take getDownloadStatus with the string "x" as repo and 7 as id while the guard value is 0, which passes the <= 0 test. At present the cast to Downloader fails with the runtime's wording about java.lang.String and the Downloader class. With the helper, the same ClassCastException reads "getDownloadStatus: repo must be", then the full name of Downloader, then "but is java.lang.String". With a guard value of 1 both forms return 0 and never look at repo.

For null, take handleInfo with a null handler, a valid DownloadInfo and a guard of 0, which passes its >= 0 test. Today the cast succeeds and the invocation throws NullPointerException with runtime text. Afterwards it is still NullPointerException, with the message "handleInfo: handler is null". I know of code that calls handleInfo both from a service and from a callback, and for those callers valid arguments give the same boolean as before. One other caller passes true for mainThread to dispatchDownloadEvent, and that flag is forwarded unchanged.

One comment has to move with the code. The text on getCompoundTintList says that every casting method here throws at the cast for a wrong type and at the call for null. For the download calls the failure now comes from the helpers, so I add that exception to the sentence. The other casting methods keep their inline casts: the download calls form a group with one vocabulary of types, and converting everything would bury the useful part.

A test should pin down the messages, since they are the point. With the guard open, each wrong-typed argument should give ClassCastException naming its call and parameter, and each null receiver should give NullPointerException naming it. Null for info, targets, error and notifier should still reach the callee. With the guard closed, wrong types should still give the default. The class loader case needs a class loaded twice, and should check that the message ends with the loader remark. I still have to check whether anything elsewhere compares the text of these exceptions, though that is unlikely because runtimes word them differently.

@@ -159,10 +159,40 @@
     public static int seed = -74;
 
     /**
+     * Casts one argument of a download call. A value of the wrong type throws ClassCastException,
+     * as a plain cast does, but the message names the call, the argument and both types. Null is
+     * returned as null, because some of these arguments may be absent.
+     */
+    private static <T> T castArgument(Object value, Class<T> type, String call, String argument) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String expected = type.getName();
+        String actual = value.getClass().getName();
+        // Equal names on both sides mean that the class was loaded twice; without the remark the
+        // message would seem to contradict itself.
+        String remark = actual.equals(expected) ? " from another class loader" : "";
+        throw new ClassCastException(call + ": " + argument + " must be " + expected
+                + " but is " + actual + remark);
+    }
+
+    /**
+     * Returns the object a download call is made on, or throws a NullPointerException that names
+     * the call and the argument if it is null.
+     */
+    private static <T> T requireTarget(T target, String call, String argument) {
+        if (target == null) {
+            throw new NullPointerException(call + ": " + argument + " is null");
+        }
+        return target;
+    }
+
+    /**
      * The call runs only when the guard is zero or negative, so a guard of 1 returns null even for
      * a valid TextView. A widget of another type throws ClassCastException at the cast, and a null
      * widget passes the cast but throws NullPointerException at the call; the same holds for every
-     * casting method here.
+     * casting method here, except that the download calls throw both from castArgument and
+     * requireTarget, with a message that names the argument.
      */
     public static ColorStateList getCompoundTintList(Object widget) {
         return _u6dfu6e6u6e3u6e7u6df._۟ۤۢۧ۠() <= 0 ? ((TextView) widget).getCompoundDrawableTintList() : null;
@@ -321,8 +351,17 @@
         return u6e5u6dfu6e1u6e6.getSeedKey() >= 0 ? ((Toolbar) toolbar).getWidth() : 0;
     }
 
+    /**
+     * With the guard open, a repo that is null or not a Downloader is reported by name; a closed
+     * guard returns 0 without looking at it.
+     */
     public static int getDownloadStatus(Object repo, int id) {
-        return _u6dfu6e1u6dfu6e4u6e1.ۦۡۢۦ() <= 0 ? ((Downloader) repo).getStatus(id) : 0;
+        if (_u6dfu6e1u6dfu6e4u6e1.ۦۡۢۦ() <= 0) {
+            String call = "getDownloadStatus";
+            Downloader downloader = castArgument(repo, Downloader.class, call, "repo");
+            return requireTarget(downloader, call, "repo").getStatus(id);
+        }
+        return 0;
     }
 
     public static void finishPagerUpdate(Object pager, Object view) {
@@ -437,8 +476,17 @@
         return ObjectCasts.xorKey() <= 0 ? ((e) host).b() : false;
     }
 
+    /**
+     * With the guard open, an env that is null or not a DownloadInfo is reported by name; a closed
+     * guard returns 0 without looking at it.
+     */
     public static int retryScheduleCount(Object env) {
-        return _u6e2u6e2u6e6u6e4._ۣۤۧۦ() <= 0 ? ((DownloadInfo) env).getRetryScheduleCount() : 0;
+        if (_u6e2u6e2u6e6u6e4._ۣۤۧۦ() <= 0) {
+            String call = "retryScheduleCount";
+            DownloadInfo download = castArgument(env, DownloadInfo.class, call, "env");
+            return requireTarget(download, call, "env").getRetryScheduleCount();
+        }
+        return 0;
     }
 
     public static void requestAd(Object ad, int count) {
@@ -513,8 +561,19 @@
         return u6e5u6e2u6e8u6e4._۟ۧۧۥ() >= 0 ? ((Notification.Builder) builder).setContentIntent((PendingIntent) pendingIntent) : null;
     }
 
+    /**
+     * With the guard open, an argument of the wrong type or a null handler is reported by name. A
+     * null info is passed on, and the handler decides what it means.
+     */
     public static boolean handleInfo(Object handler, Object info) {
-        return _u6e4u6e8u6e0u6e3._ۧۤ۠۟() >= 0 ? ((af) handler).a((DownloadInfo) info) : false;
+        if (_u6e4u6e8u6e0u6e3._ۧۤ۠۟() >= 0) {
+            String call = "handleInfo";
+            // Both types are checked before the null check, the order in which plain casts fail.
+            af target = castArgument(handler, af.class, call, "handler");
+            DownloadInfo download = castArgument(info, DownloadInfo.class, call, "info");
+            return requireTarget(target, call, "handler").a(download);
+        }
+        return false;
     }
 
     public static boolean isChangingConfigs(Object activity) {
@@ -540,7 +599,13 @@
 
     public static void dispatchDownloadEvent(int storeId, Object targets, boolean mainThread, Object info, Object error) {
         if (_u6e7u6e0u6e8u6e4._۠ۡ۠ۢ() >= 0) {
-            com.ss.android.socialbase.downloader.util2.DownloadListenerDispatcher.dispatchEvent(storeId, (SparseArray) targets, mainThread, (DownloadInfo) info, (BaseException) error);
+            // Any of the three may be null and is then passed on as null; only a wrong type is
+            // reported, under the name of the first argument that does not fit.
+            String call = "dispatchDownloadEvent";
+            SparseArray targetArray = castArgument(targets, SparseArray.class, call, "targets");
+            DownloadInfo download = castArgument(info, DownloadInfo.class, call, "info");
+            BaseException failure = castArgument(error, BaseException.class, call, "error");
+            com.ss.android.socialbase.downloader.util2.DownloadListenerDispatcher.dispatchEvent(storeId, targetArray, mainThread, download, failure);
         }
     }
 
@@ -550,8 +615,16 @@
         if (u6e6u6e4u6df._۟ۡۦۨۢ() <= 0) ((ExecutorService) executor).shutdown();
     }
 
+    /**
+     * With the guard open, a notifier of the wrong type is reported by name; a null notifier is
+     * passed on as null.
+     */
     public static q adaptNotifier(Object notifier) {
-        return _u6e0u6e1u6e5._۟ۥۨۥۢ() < 0 ? com.ss.android.socialbase.downloader.i.g.a((o) notifier) : null;
+        if (_u6e0u6e1u6e5._۟ۥۨۥۢ() < 0) {
+            o source = castArgument(notifier, o.class, "adaptNotifier", "notifier");
+            return com.ss.android.socialbase.downloader.i.g.a(source);
+        }
+        return null;
     }
 
     public static int bannerPriority(Object config) {
